The category retailer picker only uses the category's name as its title when that category has at least one feature. For a plain category without features the title stays empty, even though the category was found and its name is known, so the screen gives no hint of which category is being browsed. Screens that open the picker should be able to ask for the category name as the title in every case where the category is found. Existing callers must keep today's behaviour, and feature banners must still depend only on features.

Today `load` takes the home item for the category from `getRetailerCategoryItem()`. If that item is missing, it leaves `retailerItems` as an empty list and touches nothing else. If the item is found, it filters the non-empty retailers by the parcel's category id and refreshes the parcel's category from the found `Category`. It then sets `title` to `category.getName()` and clears `subtitle`, but only when the category is non-null and has a non-empty features list. In every other case the comment states that title and subtitle keep whatever values they had, which is null at first.

That rule makes sense for the feature flow, where the banners and the category name go together. It is the wrong default for a screen that just wants to list a category's retailers. There the name is available and the retailers are correctly filtered, yet the header stays blank. Nothing in the presenter lets a caller say "I always want the name". The restriction is hard-wired into the `if` in `load`.

I want an opt-in flag, fixed at construction. The factory builds this presenter with the three-argument constructor, and that call has to keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new four-argument constructor with `false`. The new constructor stores the flag in a `private final boolean alwaysTitleWithCategoryName`. A final field suits this because whether a screen wants the name is a property of how it opens the picker, not something that changes between loads.

I considered a setter instead. A mutable flag, though, would raise the question of whether `load` has to run again after it changes, and the presenter has no such lifecycle hook that I can rely on. I also considered dropping the features condition for everybody. That would change the header of every feature-less category screen that exists today, which is exactly what existing callers must not see. A constructor flag avoids both problems.

The decision itself goes into a small private method, `isCategoryNameTitle(Category)`. It returns false for a null category, true when the flag is set, and otherwise applies the same features test as now: non-null and not empty. `load` then calls it in place of the inline condition. Keeping the null check inside the method means `load` still only calls `category.getName()` when the category exists. The comment above the title block no longer tells the whole story, so I rewrite it to mention the option. The file's header comment also says the presenter "may take its name as the title", and I extend that to state when.

`isShowFeatureBanners` stays untouched on purpose. Banners are about features, not about titles. A feature-less category opened with the flag gets a title but still no banners, because that method looks only at the category's features list.

Edge cases need care. If the home item is not found, the whole block is skipped, so the flag has no effect and the title stays as it was. That is right, because the presenter has no category to name. If the home item is found but its category is null, the helper returns false and nothing changes. If the category exists but its name is null, `title` becomes null and `subtitle` is cleared. The feature path already does that for a nameless featured category, so the flag adds no new outcome there. When the flag leads to a title, `subtitle` is cleared just as in the feature path, so both paths leave the header in the same state.

Two examples make the difference concrete. Take a found category named "Groceries" whose features list is empty, with title and subtitle still null. With the three-argument constructor, `isCategoryNameTitle` returns false and title stays null, exactly as today. With the flag set to true, title becomes "Groceries" and subtitle stays null. Now take a found category "Pets" with one feature. Both constructors produce title "Pets" and subtitle null, and `isShowFeatureBanners` returns true in both cases, so featured categories behave the same either way.

A test should pin down four things. The three-argument constructor must still leave the title null for a feature-less category. The flagged constructor must set the title to the category name in that same case. A featured category must give the same title under both constructors. When `getRetailerCategoryItem()` returns null, the title must stay untouched and `retailerItems` must be empty whatever the flag. A last check should confirm that the flag never turns banners on for a category without features.

@@ -1,7 +1,9 @@
 /*
  * Retailer picker for a retailer category: load keeps the non-empty retailers of that category
  * from the home calculations and, when the category is found among the home items, refreshes the
- * parcel's category from it and may take its name as the title. Feature banners are shown only
+ * parcel's category from it and may take its name as the title: always when built with the option
+ * to title with the category name, otherwise only when that category has a feature. Feature
+ * banners are shown only
  * when that category has at least one feature.
  */
 package com.welraro.android.fragment.retailer.presenter;
@@ -20,8 +22,21 @@
 
 public class CategoryRetailerPickerPresenter extends AbstractRetailerPickerPresenter {
 
+    // When true, load titles the picker with the found category's name even without features.
+    private final boolean alwaysTitleWithCategoryName;
+
     public CategoryRetailerPickerPresenter(Context context, OfferPresentationParcel offerPresentationParcel, EventChain eventChain) {
+        this(context, offerPresentationParcel, eventChain, false);
+    }
+
+    /**
+     * @param alwaysTitleWithCategoryName when true, load takes the found category's name as the
+     *                                    title even if that category has no features
+     */
+    public CategoryRetailerPickerPresenter(Context context, OfferPresentationParcel offerPresentationParcel, EventChain eventChain,
+                                           boolean alwaysTitleWithCategoryName) {
         super(context, offerPresentationParcel, eventChain);
+        this.alwaysTitleWithCategoryName = alwaysTitleWithCategoryName;
     }
 
     @Override
@@ -62,13 +77,24 @@
                 offerPresentationParcel.setRetailerCategory(RetailerCategoryParcel.fromCategory(category));
             }
 
-            // The title is set only for a category with features; otherwise title and subtitle
-            // keep whatever values they already had, null at first.
-            if (category != null && category.getFeatures() != null && !category.getFeatures().isEmpty()) {
+            // The title is set for a category with features, or for any found category when
+            // alwaysTitleWithCategoryName is set; otherwise title and subtitle keep whatever
+            // values they already had, null at first.
+            if (isCategoryNameTitle(category)) {
                 title = category.getName();
                 subtitle = null;
             }
         }
     }
 
+    private boolean isCategoryNameTitle(Category category) {
+        if (category == null) {
+            return false;
+        }
+        if (alwaysTitleWithCategoryName) {
+            return true;
+        }
+        return category.getFeatures() != null && !category.getFeatures().isEmpty();
+    }
+
 }
